A dialog given a custom view that still sits in another container, for example the slot of an earlier TBDialog, comes up broken. The constructor swallows the failure, leaving an empty content slot and a hidden message, and the replacement dialog no longer ignores auto-repeated keys. Calling setCustomView directly with such a view throws instead. A custom view should be taken over from whatever container holds it and appear in the new dialog. If a view still cannot be placed, the message should not disappear because of it, and held keys should be ignored as in any other TBDialog.

The fault starts in setCustomView. It hides messageView, empties customContainer and then calls addView with the view it was given. Android lets a view have one parent at a time, so addView throws IllegalStateException when the view is still attached somewhere else. The method clears its own container first, which covers a view that is already a direct child of this dialog's slot, but it never looks at any other parent the view may have.

The most natural way to hit this is to build a second dialog around a view that served a first one. The view stays a child of the first dialog's customContainer, because dismissing a dialog does not take its content apart. I know of a caller that wraps a long-lived cascade view in a TBDialog with an empty title and then shows and dismisses it. Whether it ever builds a second dialog around the same view still has to be checked, but nothing in this class warns against doing so.

In the constructor the failure is worse than an exception. setCustomView runs there as the last of the setters, inside the try, so the IllegalStateException lands in the catch block. That block prints the stack trace and puts a fresh Dialog in place of the one being built. Views found before the failure are kept, so the caller gets an object that looks healthy but whose slot is empty and whose message has already been hidden.

The catch block has a second effect. The key listener that swallows auto-repeated events is installed only after setCustomView succeeds, and the replacement dialog never receives one. A dialog that went through the failure path therefore treats a held key differently from every other TBDialog, for a reason unrelated to keys.

Take a view V that still sits in another dialog's slot, passed to the six-argument constructor with the message "Loading". Today setMessage makes the text visible, setCustomView turns it to GONE, addView throws, and the result is a dialog with neither text nor V. With the change, V is removed from its old slot first, addView succeeds, the text is hidden as intended, and V is the one child of the new slot.

For keys, consider an event with a repeat count of 3. On a normally built dialog the listener returns true and the event is consumed. On the fallback dialog no listener exists, so the same event goes on to the default handling. Afterwards both return true for 3 and false for 0, because the listener no longer depends on how far setup got.

I want setCustomView to move the view rather than reject it. Someone who passes a view as the content of a dialog has said where it belongs, and the method already replaces an earlier custom view without complaint. Throwing a clearer exception would not help constructor callers, since the catch would swallow that one too. Asking every caller to detach the view first would mean each of them reaching for a parent that may be a private container of this class.

The detaching goes into a small private helper that checks whether the parent is a ViewGroup and, if so, calls removeView on it. The check also covers a view with no parent, because instanceof is false for null. A view that is the root of a window has a parent that is not a ViewGroup; the helper leaves it alone and addView still throws, which is right because this class has no business tearing a window apart.

Order matters inside setCustomView. Detaching comes first, so if the old container refuses to give the view up, the current slot is still untouched. Then the slot is emptied and the view added, and only then is the message hidden. Hiding it last means a failed add leaves the message as it was: in the constructor example with a window root instead of V, "Loading" stays visible instead of vanishing along with the content.

If the view is already this dialog's custom view, the helper removes it, removeAllViews finds nothing, and addView puts it back, so the outcome matches today's. If the view is nested deeper inside the current custom view, emptying the slot alone is not enough today, because the view keeps its inner parent and addView throws. Detaching it from that inner parent handles this case as well.

Layout parameters need no special treatment. When a view arrives from a different kind of container, a RelativeLayout converts parameters it does not recognise as its own, keeping width and height. A view coming from another TBDialog already carries RelativeLayout parameters, since the slots are of the same type, so it should be laid out as it was there.

For the key handling I prefer to build the dialog, listener included, in one private factory method and to call it before the try. The catch then has no reason to create another dialog: the one already made has the same theme, and nothing that fails during setup damages it. Installing the listener a second time inside the catch would also work, but it would leave two creation paths to keep in step, which is how they drifted apart. If the Dialog constructor itself throws, the exception reaches the caller, as it does today when the catch repeats the same call and it fails again.

Callers can notice a few things. setCustomView no longer throws for a view held by an ordinary container, and the view disappears from that container, so an older dialog whose view has been taken over has an empty slot if it is shown again. That is inherent in a view having one parent, and I want it stated in the documentation of both the setter and the constructor. Signatures stay as they are, and a null view is still ignored.

A test should build two dialogs around one view and check that the view's parent changes and that the first slot has no children left. It should call setCustomView with a view held by a plain LinearLayout and with the view already in place, expecting no exception and a hidden message each time. A further case should make the add fail through a parent that is not a ViewGroup, then check that the message is still visible and that an event with a repeat count of 1 is consumed while one with 0 is not.

@@ -4,7 +4,9 @@
  * inflates the layout, looks up the child views and applies icon, title, message and custom view
  * through the public setters. show installs the content and a one-shot cancel callback, and
  * dismiss detaches it. The showing flag links the two, so dismiss acts only after show. Each
- * setter checks its target view for null and does nothing when that view was not found.
+ * setter checks its target view for null and does nothing when that view was not found. A custom
+ * view belongs to one dialog at a time: setting it here moves it out of the container that held it
+ * before, which may be the slot of another TBDialog.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.taobao.util.TaoLog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +80,7 @@
      * @param iconResourceId icon的resId，如R.drawable.atlas_icon_infodeailed
      * @param title
      * @param message
-     * @param customView
+     * @param customView 自定义内容；若仍在别的容器中，会先从该容器移出，再放入本dialog
      * @param widthFillParent
      */
     public TBDialog(Activity parent, int iconResourceId, String title, String message, View customView, boolean widthFillParent) {
@@ -99,8 +102,10 @@
         // With a null parent every field stays null, and show and dismiss then do nothing.
         if (parent != null) {
             context = parent.getApplicationContext();
+            // Created complete with its key handling before the rest of the setup, so a failure
+            // below cannot leave a dialog that behaves differently.
+            dialog = createDialog(parent);
             try {
-                dialog = new Dialog(parent, AppResourceIds.Style.Theme_TBDialog);
                 // Inflated with the application context rather than the activity. With
                 // widthFillParent, the container's padding is removed so the content can reach the
                 // dialog's edges.
@@ -126,22 +131,9 @@
                 setMessage(message);
                 setCustomView(customView);
                 
-                //忽略重复的按键事件
-                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-    				@Override
-    				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    					// Consumes auto-repeated key events (repeat count above zero), so holding
-    					// a key such as Back acts only on the first press.
-    					if(event.getRepeatCount() > 0)
-    						return true;
-    					else
-    						return false;
-    				}
-    			});
             } catch (Exception exctption) {
-               // On any failure during setup, a bare dialog with the same theme replaces the one
-               // being built. Views found before the failure are kept; the rest stay null.
-               dialog = new Dialog(parent, AppResourceIds.Style.Theme_TBDialog);
+               // On any failure during setup the dialog itself stays usable. Views found before
+               // the failure are kept; the rest stay null.
                exctption.printStackTrace();
             }
         }
@@ -181,16 +173,34 @@
             }
     }
 
+    /**
+     * Shows the given view in place of the message and of any earlier custom view. A view that
+     * still sits in another container, such as the slot of another TBDialog, is moved out of it
+     * and no longer appears there.
+     *
+     * @param view the new content; null changes nothing
+     */
     public void setCustomView(View view) {
-        // Hides the message and replaces any earlier custom view. A later setMessage makes the
-        // message visible again beside it.
+        // A later setMessage makes the message visible again beside the custom view.
         if (view != null)
             if (messageView != null)
                 if (customContainer != null) {
-                    messageView.setVisibility(View.GONE);
+                    detachFromParent(view);
                     customContainer.removeAllViews();
                     customContainer.addView(view);
+                    // Hidden last, so the message is left as it was when the view cannot be added.
+                    messageView.setVisibility(View.GONE);
                 }
+    }
+
+    /**
+     * Removes the view from the container that holds it, since addView rejects a view that has a
+     * parent. A view without a parent, or one that is the root of a window, is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     public void show() {
@@ -229,4 +239,21 @@
         }
     }
 
+    /**
+     * Creates the themed dialog together with its key handling, before any content is set up.
+     */
+    private static Dialog createDialog(Activity parent) {
+        Dialog created = new Dialog(parent, AppResourceIds.Style.Theme_TBDialog);
+        //忽略重复的按键事件
+        created.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consumes auto-repeated key events (repeat count above zero), so holding
+                // a key such as Back acts only on the first press.
+                return event.getRepeatCount() > 0;
+            }
+        });
+        return created;
+    }
+
 }
